The directions request keeps its source and destination as two differently typed objects. Building the query reaches through three accessors on each and hands them, with a prefix, to a helper taking five loose arguments. The rule that a placemark wins over a map and point is spread across that argument list and its comment. I want each end of the route held inside the request as one self-describing value that knows its own prefix and how to encode itself, so the path code is two symmetric steps. The query string must not change. Both ends should be read when the request is built rather than when it is sent, which is the only difference a caller could notice.

Today the request keeps `source` and `destination` as fields of two unrelated types, `DirectionsSource` and `DirectionsDestination`. In `getPath` it calls `getPlacemarkKey`, `getMapKey` and `getPoint` on each and passes the three results, plus a "from_" or "to_" prefix, to the static `appendEnd`. That helper takes five parameters, and only its comment ties three of them together: a placemark key wins, otherwise the map key and point are used.

The two call sites are the same shape repeated, and the method signature does nothing to show that the last three arguments describe one thing. The root cause is that the request never holds an end of the route as a single value. It holds whatever object the caller supplied and unpacks it at the last moment.

I want a small private nested class, `End`, that holds a prefix, a placemark key, a map key and a point, with one method that appends its parameters to a `Uri.Builder`. The request gets `from` and `to` fields of that type instead of `source` and `destination`. The constructor fills them from `builder.source` and `builder.destination`, and `getPath` just calls `from.appendTo(uri)` and `to.appendTo(uri)`.

The encoding body moves into `End` unchanged: the same `placemarkKey != null` test and the same three chained `appendQueryParameter` calls with `prefix + "map"`, `prefix + "x"` and `prefix + "y"`. I carry its comment along, since it is still accurate.

A shared interface over `DirectionsSource` and `DirectionsDestination` would be neater, but those types live elsewhere and I do not want to reshape them for one request. Keeping two separate end fields but giving `appendEnd` overloads per type would only multiply the repetition. The unpacking still happens once per end, in the constructor, because the two types have no common supertype. But it happens where the request takes ownership of its inputs, and everything after that deals with one uniform type.

I also keep the prefix inside `End` instead of passing it at the call, so the pairing of "from_" with the source and "to_" with the destination is fixed in one place.

Timing changes for the accessors: they are now called in the private constructor, which `build` reaches only after checking that `appKey`, `source` and `destination` are non-null. So `builder.source.getPlacemarkKey()` and the rest cannot hit a null receiver. Nothing dereferences the map key or point at build time. `mapKey.getId()` and `point.x` still run inside `appendTo` during `getPath`, so an end with neither a placemark nor a complete map and point fails at the same moment as before, not earlier.

The one difference a caller could see is if a source object started returning different keys between `build` and sending. Today the later values would be used; afterwards the ones from build time are. Directions builds the request with the builder and probably sends it right away, so that should be harmless, though it is worth checking. The point is held by reference, not copied, because copying a null point would throw at build time. Mutating the same `PointF` instance therefore still shows through, exactly as now.

Take a placemark source "p1" and a destination on map "m2" at (4, 7.5). Today `getPath` appends "from_placemark=p1", then "to_map=m2", "to_x=4.0" and "to_y=7.5", with transport type and reroute following only when set. With `End` the order and values are identical, because `from` is appended before `to` and each uses the same branch. A second case: with both ends as map points, say "m1" at (0, 0) and "m2" at (1, 2), with transport type set and reroute true, both versions give "from_map=m1&from_x=0.0&from_y=0.0&to_map=m2&to_x=1.0&to_y=2.0&transport_type=…&reroute=true".

The comment in `getPath` about both ends sharing one encoding stays true. `DirectionsSource` and `DirectionsDestination` are still imported because the Builder uses them. Tests should pin the full query string for placemark-to-point, point-to-placemark and point-to-point routes, with and without transport type and reroute. They should also confirm that an end lacking both a placemark and a map still fails when the path is built, not during `build`.

@@ -27,16 +27,19 @@
  */
 public class DirectionsRequest extends MeridianRequest<DirectionsResponse> {
     private final EditorKey appKey;
-    private final DirectionsSource source;
-    private final DirectionsDestination destination;
+    private final End from;
+    private final End to;
     private final TransportType transportType;
     private final boolean reroute;
 
     private DirectionsRequest(Builder builder) {
         super(builder.listener, builder.errorListener);
         this.appKey = builder.appKey;
-        this.source = builder.source;
-        this.destination = builder.destination;
+        // build() has already checked that the source and destination are non-null.
+        this.from = new End("from_", builder.source.getPlacemarkKey(), builder.source.getMapKey(),
+                builder.source.getPoint());
+        this.to = new End("to_", builder.destination.getPlacemarkKey(), builder.destination.getMapKey(),
+                builder.destination.getPoint());
         this.transportType = builder.transportType;
         this.reroute = builder.reroute;
     }
@@ -49,8 +52,8 @@
         // Both ends use the same encoding with different prefixes. A placemark source "p1" and a
         // destination on map "m2" at (4, 7.5) give
         // "?from_placemark=p1&to_map=m2&to_x=4.0&to_y=7.5".
-        appendEnd(uri, "from_", source.getPlacemarkKey(), source.getMapKey(), source.getPoint());
-        appendEnd(uri, "to_", destination.getPlacemarkKey(), destination.getMapKey(), destination.getPoint());
+        from.appendTo(uri);
+        to.appendTo(uri);
         if (transportType != null) {
             // The enum constant's name is lower-cased with Locale.US so the value does not depend
             // on the device locale; in a Turkish locale, for instance, "I" would lower-case to a
@@ -64,15 +67,33 @@
         return uri.build().toString();
     }
 
-    private static void appendEnd(Uri.Builder uri, String prefix, EditorKey placemarkKey, EditorKey mapKey, PointF point) {
-        // A placemark key takes precedence, and the map key and point are then ignored. Otherwise
-        // the map key and point must both be non-null, since both are dereferenced.
-        if (placemarkKey != null) {
-            uri.appendQueryParameter(prefix + "placemark", placemarkKey.getId());
-        } else {
-            uri.appendQueryParameter(prefix + "map", mapKey.getId())
-                    .appendQueryParameter(prefix + "x", String.valueOf(point.x))
-                    .appendQueryParameter(prefix + "y", String.valueOf(point.y));
+    /**
+     * One end of the route, read from its source or destination when the request is built and
+     * encoded under its prefix.
+     */
+    private static final class End {
+        private final String prefix;
+        private final EditorKey placemarkKey;
+        private final EditorKey mapKey;
+        private final PointF point;
+
+        End(String prefix, EditorKey placemarkKey, EditorKey mapKey, PointF point) {
+            this.prefix = prefix;
+            this.placemarkKey = placemarkKey;
+            this.mapKey = mapKey;
+            this.point = point;
+        }
+
+        void appendTo(Uri.Builder uri) {
+            // A placemark key takes precedence, and the map key and point are then ignored. Otherwise
+            // the map key and point must both be non-null, since both are dereferenced.
+            if (placemarkKey != null) {
+                uri.appendQueryParameter(prefix + "placemark", placemarkKey.getId());
+            } else {
+                uri.appendQueryParameter(prefix + "map", mapKey.getId())
+                        .appendQueryParameter(prefix + "x", String.valueOf(point.x))
+                        .appendQueryParameter(prefix + "y", String.valueOf(point.y));
+            }
         }
     }
 
